When a check in the sign-up form tests fails, the report says too little. It gives an expected text and an actual one, without saying which press or field was being checked or what the rest of the form showed. A complete form that is wrongly refused is not noticed as such in the sign-up chain. The empty-form case also reads the mobile number message without checking that it is on screen. Failures should name the step and field and report the field errors showing at that moment. No existing check may be lost.

The field test presses the same button again and again and compares messages after each press. Every comparison is a bare assertEquals or assertNull, so the report consists of the two values and a line number. To learn which press and which field it belongs to, someone has to open the source and count presses.

The texts themselves do not help much, because they repeat. "Password must be at least 8 characters in length" is expected on passwordTL after the empty press and on reenterPasswordTL after the second one. "Password and Re-enter Password are not the same" is expected on both password fields in a row. If one of those comes back null, the report reads the same for either field.

The null checks are just as thin. Suppose the first name error fails to clear on the second press. Today the report says only that null was expected and the value was Invalid Firstname. It does not say whether that field alone is stuck or whether the whole form kept its old errors, and that is the first thing I would want to know.

The sign-up chain has a related gap. After the create account button is pressed, the test goes straight to next(create) and then reads toVerify.requestCode. If validation refuses the form, there is no verify screen to fetch. What the helper does then still has to be checked, but it probably ends in a null or a wait that runs out, and neither mentions the field that objected. The cause is sitting on the form and nobody reads it.

The third weakness is in the mobile number check. On the empty press the test compares only the text of errorTV, while on the second press it checks only that errorTV is GONE. A view can hold the right text and still be hidden, so the first check passes even if the user sees nothing. The GONE check is also worth less when nothing has established that the view was visible before.

I want one place that knows how to read the form's errors. shownErrors walks the seven places where an error can sit and returns the ones that are present, each prefixed with a plain field name. The mobile number goes in only while errorTV is VISIBLE, since its text alone proves nothing. A small addError skips null, so a clean form gives an empty list instead of a row of nulls.

On top of that, explain takes a short description of the check and appends the list. Each form assertion passes it as its message. With the stuck first name from before, the message now starts with "short re-entry, first name; errors shown:" and the list contains "first name: Invalid Firstname" next to "re-enter password: Password must be at least 8 characters in length". JUnit still adds its own expected and actual part after it, so nothing is lost from the present report.

The alternative is to compare the whole list with an expected one after each press. That is compact, but it would pin down things the present checks leave open, such as what the re-enter field shows on an empty form. I would be asserting behaviour I have only guessed at. Keeping each comparison as it is and using the list purely as explanation avoids that. Bare labels without the list would be cheaper still, but they would not answer whether the other fields are affected too.

The one spot where the whole list is asserted is the sign-up chain. There the form is filled completely, the terms box is ticked and the screen has not been pressed before, so an empty list is the only sensible result. Reading it right after the click is fine, because the field test already reads errors directly after its clicks. If the email rule wrongly rejected nora@example.com, the test would stop there with "a complete form is accepted; errors shown: [email: Invalid Email]", before it goes looking for a verify screen.

For the mobile number I put a visibility check in front of the text comparison on the empty press. With errorTV hidden but holding "Invalid mobile number", the present line passes and the new check fails, naming the visibility. With the view visible and the text correct, both pass. That also makes the later GONE check a real transition from shown to hidden.

The last press, with the email that is already taken, benefits in a different way. The test waits until the progress indicator is GONE, which may already be true if the form was refused and no request ever started. In that case the comparison with "User already exists" fails on errorView and gives no reason. With the field errors in the message, a refusal can be told apart from a wrong service error. I keep errorView itself out of the list, since it reports the outcome of the request and is compared on its own anyway.

The two checks that no screen was opened get a message as well. The one after the mismatch press says that a refused form opens nothing, the one at the end says the same for a taken email. An unexpected start then reads as what it is, and the list shows whether the form had objections at that point.

I leave some things alone on purpose. The last name and email errors probably clear on the second press too, but the comment there names only the first name, mobile and password errors, and I would want to confirm the screen's behaviour before asserting more. If either one sticks, any failing form check from that press on will show it in its list. All expected texts stay exactly as they are, in the same order. The messages are built even when a check passes, which costs a few getter calls and has no effect on the form. The only imports needed are List and ArrayList.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +49,36 @@
         type(create, R.id.activity_create_account_reenter_password_etext, reentered);
     }
 
+    /** Lists the field errors the form shows right now, each behind the name of its field. */
+    private static List<String> shownErrors(CreateAccountActivity create) {
+        List<String> errors = new ArrayList<>();
+        addError(errors, "first name", create.firstNameTL.getError());
+        addError(errors, "last name", create.lastNameTL.getError());
+        // The mobile error counts only while its view is visible; the text alone proves nothing.
+        if (create.mobileNumberET.errorTV.getVisibility() == View.VISIBLE) {
+            addError(errors, "mobile number", create.mobileNumberET.errorTV.getText());
+        }
+        addError(errors, "email", create.emailTL.getError());
+        addError(errors, "password", create.passwordTL.getError());
+        addError(errors, "re-enter password", create.reenterPasswordTL.getError());
+        addError(errors, "terms", create.termsCheckbox.getError());
+        return errors;
+    }
+
+    private static void addError(List<String> errors, String field, CharSequence error) {
+        if (error != null) {
+            errors.add(field + ": " + error);
+        }
+    }
+
+    /**
+     * The failure message of one check on the form: what was checked, then every field error
+     * showing at that moment, so that a report tells one stuck field from a refused form.
+     */
+    private static String explain(CreateAccountActivity create, String check) {
+        return check + "; errors shown: " + shownErrors(create);
+    }
+
     @Test
     public void signUpVerifyAndAutomaticSignInReachMainThroughSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -58,6 +91,8 @@
         fill(create, "nora@example.com", "Secret123", "Secret123");
         click(create, R.id.activity_create_terms_and_conditions_checkbox);
         click(create, R.id.activity_create_account_button);
+        // Checked before looking for the verify screen, so that a refused form names its field.
+        assertTrue(explain(create, "a complete form is accepted"), shownErrors(create).isEmpty());
         IntentForResult toVerify = next(create);
         assertEquals(1001, toVerify.requestCode);
 
@@ -87,36 +122,52 @@
     public void eachFieldShowsItsMessageAndATakenEmailTheStandInError() {
         CreateAccountActivity create = start(CreateAccountActivity.class, null);
         click(create, R.id.activity_create_account_button);
-        assertEquals("Invalid Firstname", create.firstNameTL.getError());
-        assertEquals("Invalid Lastname", create.lastNameTL.getError());
-        assertEquals("Invalid mobile number", create.mobileNumberET.errorTV.getText().toString());
-        assertEquals("Invalid Email", create.emailTL.getError());
-        assertEquals("Password must be at least 8 characters in length", create.passwordTL.getError());
-        assertEquals("You must agree to terms and conditions", create.termsCheckbox.getError());
+        assertEquals(explain(create, "empty form, first name"),
+                "Invalid Firstname", create.firstNameTL.getError());
+        assertEquals(explain(create, "empty form, last name"),
+                "Invalid Lastname", create.lastNameTL.getError());
+        assertEquals(explain(create, "empty form, mobile number visibility"),
+                View.VISIBLE, create.mobileNumberET.errorTV.getVisibility());
+        assertEquals(explain(create, "empty form, mobile number"),
+                "Invalid mobile number", create.mobileNumberET.errorTV.getText().toString());
+        assertEquals(explain(create, "empty form, email"),
+                "Invalid Email", create.emailTL.getError());
+        assertEquals(explain(create, "empty form, password"),
+                "Password must be at least 8 characters in length", create.passwordTL.getError());
+        assertEquals(explain(create, "empty form, terms"),
+                "You must agree to terms and conditions", create.termsCheckbox.getError());
 
         // Secret12 has exactly 8 characters and passes, while the 7-character Secret1 fails the
         // length rule on the re-enter field alone; the first name, mobile and password errors
         // clear.
         fill(create, "nora@example.com", "Secret12", "Secret1");
         click(create, R.id.activity_create_account_button);
-        assertNull(create.firstNameTL.getError());
-        assertEquals(View.GONE, create.mobileNumberET.errorTV.getVisibility());
-        assertNull(create.passwordTL.getError());
-        assertEquals("Password must be at least 8 characters in length", create.reenterPasswordTL.getError());
+        assertNull(explain(create, "short re-entry, first name"), create.firstNameTL.getError());
+        assertEquals(explain(create, "short re-entry, mobile number visibility"),
+                View.GONE, create.mobileNumberET.errorTV.getVisibility());
+        assertNull(explain(create, "short re-entry, password"), create.passwordTL.getError());
+        assertEquals(explain(create, "short re-entry, re-enter password"),
+                "Password must be at least 8 characters in length", create.reenterPasswordTL.getError());
         // Secret13 meets the length rule but differs from Secret12, so the mismatch message lands
         // on both password fields and no screen opens.
         type(create, R.id.activity_create_account_reenter_password_etext, "Secret13");
         click(create, R.id.activity_create_account_button);
-        assertEquals("Password and Re-enter Password are not the same", create.passwordTL.getError());
-        assertEquals("Password and Re-enter Password are not the same", create.reenterPasswordTL.getError());
-        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(explain(create, "mismatch, password"),
+                "Password and Re-enter Password are not the same", create.passwordTL.getError());
+        assertEquals(explain(create, "mismatch, re-enter password"),
+                "Password and Re-enter Password are not the same", create.reenterPasswordTL.getError());
+        assertNull(explain(create, "a refused form opens no screen"),
+                shadowOf(create).getNextStartedActivity());
 
         fill(create, "player@example.com", "Secret12", "Secret12");
         click(create, R.id.activity_create_terms_and_conditions_checkbox);
         click(create, R.id.activity_create_account_button);
         await(() -> create.progressIndicator.getVisibility() == View.GONE);
-        assertNull(create.termsCheckbox.getError());
-        assertEquals("User already exists", text(create.errorView));
-        assertNull(shadowOf(create).getNextStartedActivity());
+        assertNull(explain(create, "taken email, terms"), create.termsCheckbox.getError());
+        // Field errors in this message mean the form was refused before any sign-up was tried.
+        assertEquals(explain(create, "taken email, sign-up error"),
+                "User already exists", text(create.errorView));
+        assertNull(explain(create, "a taken email opens no screen"),
+                shadowOf(create).getNextStartedActivity());
     }
 }
